Topics sections have no way to react to a "View all" tap, whereas nav sections already report theirs. A screen hosting the list should be able to learn which topics section was tapped and open the full set. Screens that don't ask for this must keep working unchanged.

The adapter exposes onNavViewAllClick, a nullable callback that receives the DynamicJSONItem of a nav section whose "View all" is tapped. Topics has no counterpart. Its branch takes dynamicJSONItemTopic, works out the side margin and builds a TopicAdapter with onDynamicTopicItemClick, so a tap on a single topic is covered, but nothing there concerns the row's button. The button probably follows view_more for topics rows as it does for nav rows, since they inflate the same layout; that still has to be checked in the layout. If so, a server that sets view_more on a topics section gets a label that leads nowhere.

I want a second callback, onTopicsViewAllClick, of the same shape as the nav one. Reusing onNavViewAllClick for both is tempting, but its comment promises the nav grid page, and a host that already assigns it would suddenly receive topics items it does not expect. A new constructor parameter is the other option, since the listeners live there, but FragmentDynamic constructs this adapter and would have to change. A nullable property defaulting to null leaves that call alone. I pass the DynamicJSONItem rather than the Tab so that a host handles both callbacks alike.

The click lambda has to read the property at tap time, not at bind time, so a host may assign it after rows are on screen. While it is null the tap does nothing. The item it passes is the one belonging to the bound row, so two topics sections on one page stay distinct.

Take a topics row with subtype "all" and a host that has assigned a handler. Under the present lines a tap on its button reaches no topics handler; under the new ones the handler gets that row's item once, and can read the subtype from it. A test should pin that, along with a tap while the callback is null, a callback assigned after binding, and a topics tap leaving onNavViewAllClick uncalled. The header comment mentions only nav for "View all", so it needs to name both callbacks.

@@ -3,9 +3,9 @@
  * row's section string: "stories", "search", "nav", "topics" or "ads". Every row inflates the same
  * layout, and onBindViewHolder then either fills its nested RecyclerView with a child adapter,
  * swaps a search bar into its frame, or asks the ads helper to load an ad into that frame. Clicks
- * are passed to the listeners given to the constructor, and nav "View all" clicks go to
- * onNavViewAllClick. A row whose section matches none of the five strings keeps the inflated
- * layout as it is.
+ * are passed to the listeners given to the constructor. "View all" clicks go to onNavViewAllClick
+ * for nav rows and to onTopicsViewAllClick for topics rows. A row whose section matches none of
+ * the five strings keeps the inflated layout as it is.
  */
 package app.adapters
 
@@ -61,6 +61,12 @@
     /** A nav section's "View all" (shown when its view_more is set): its tiles on the nav grid page. */
     var onNavViewAllClick: ((DynamicJSONItem) -> Unit)? = null
     /**
+     * A topics section's "View all": receives the item of the tapped row, so the host can tell
+     * several topics sections apart. It is separate from onNavViewAllClick because topics do not
+     * belong on the nav grid page. While it is null, the click does nothing.
+     */
+    var onTopicsViewAllClick: ((DynamicJSONItem) -> Unit)? = null
+    /**
      * Every position gets its own view type, so RecyclerView never reuses a holder bound as one
      * section type for a row of another type. A later bind can therefore rely on the views that
      * earlier binds at the same position changed or removed.
@@ -172,6 +178,10 @@
                     val context: Context = root.context
                     val size: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
                     val adapter = TopicAdapter(onDynamicTopicItemClick, tab)
+                    // The callback is read when the user clicks, so it can be assigned after the
+                    // row is bound and still take effect.
+                    button.setOnClickListener { onTopicsViewAllClick?.invoke(dynamicJSONItemTopic) }
+
                     // The !! means a topics row must not be bound while dataStore.topicsJson is
                     // null, or binding throws a NullPointerException. The custom topics JSON is
                     // passed through without that check.
